The Log Service signing in `sign` puts `urlPath` into the signed string exactly as the caller wrote it. Query parameters are signed in whatever order they appear. The service checks the signature against a resource whose parameters are sorted by key, so a request like `/logstores/s/shards/lb?b=2&a=1` gets a signature the server will not reproduce.

`sign` should accept paths that carry a query string and sign them in a canonical form: parameters ordered by key, and a bare `?` or an empty segment adding nothing. Paths without a query must sign exactly as they do today.

`sign` builds its string to sign in a fixed order: method, body MD5, content type, date, then the canonicalized `x-log-`/`x-acs-` headers, and last of all the resource. The resource today is the line `sb.append(urlPath);`. Whatever string the caller passes goes straight into the HMAC input with no processing. The headers just above it do get canonicalized: they are filtered by prefix and walked in `sortMapByKey` order. The resource gets no such treatment.

That is fine while callers pass a bare path such as `/logstores/s/shards/lb`. Nothing stops a caller from passing a path with a query string, though, and the other signer in this class already receives one, `/structuredlog?topic_id=T1&B=1`. When `sign` is given `/logstores/s/shards/lb?b=2&a=1`, the last line of the signed string is exactly that. The service rebuilds the resource from the parameters it receives and puts them in key order, so it would compute over `/logstores/s/shards/lb?a=1&b=2`. The two HMACs differ and the request is rejected. A caller can only avoid this today by knowing the rule and sorting the query by hand.

I want the resource line to be built canonically inside the signer. I will add a public static `canonicalizeResource(String urlPath)` and have `sign` append its result instead of the raw path. It is public so that a test can pin the canonical form directly, without decoding an HMAC to check it. The parsing of the query itself goes into a small private `parseQuery` helper at the bottom of the class.

The rules are as follows. If there is no `?`, the path is returned untouched. This is what keeps every current caller, including the `/logstores/s/shards/lb` and `/x` calls in the tests, signing byte for byte as before. Otherwise the part before the first `?` is the path and the rest is the query. The query is split on `&`, and empty segments are skipped. Each remaining segment is split at its first `=` only, so `a=1=2` gives key `a` and value `1=2`. A segment with no `=` gets an empty value. The pairs go into a `TreeMap` with natural string ordering and are written back as `key=value` joined by `&` after `path?`. If no pairs survive, only the path is returned.

One alternative is to reuse `sortMapByKey` with `MapKeyComparator`, since the file already sorts headers that way. I decided against it. That comparator belongs to the header canonicalization, and its ordering is defined elsewhere. It is probably plain key order, but I would rather not couple the query ordering to a class whose contract I would still have to check. There is also a practical problem: `sortMapByKey` returns null for an empty map, so every query-less or empty-query case would need a null check. A `TreeMap` with natural order states the rule directly, and `TreeMap` is already imported, so the class needs no new import.

Another option is to make callers build the query from a map and pass it separately, through a new parameter on `sign`. That would change the signature callers depend on. It would also leave the present `String urlPath` entry point just as order-sensitive as now. Canonicalizing whatever string arrives fixes the existing entry point instead of adding a second one.

I also considered decoding and re-encoding names and values. I am not doing that. The signer does not know how the caller encoded the URL it will actually send. Decoding here could make the signed resource differ from the transmitted one in cases that work today. Names and values are used as given, and the doc comment says so.

Here is a worked example. With `urlPath` = `/logstores/s/shards/lb?b=2&a=1`, the last line of the signed string is currently `/logstores/s/shards/lb?b=2&a=1`. With the new code it becomes `/logstores/s/shards/lb?a=1&b=2`. For `/logstores/s/shards/lb?a=1&b=2` both versions give the same line, so callers who already sorted see no change. For `/logstores/s/shards/lb`, both give `/logstores/s/shards/lb`, because the no-`?` branch returns the argument itself.

A few inputs do change and should be named. `/x?` signs today as `/x?` and will sign as `/x`. `/x?a` signs today as `/x?a` and will sign as `/x?a=`. `/x?b=1&&a=2&` loses its empty segments and signs as `/x?a=2&b=1`. A repeated key keeps its last value, because each later `put` on the `TreeMap` replaces the earlier one. `/x?a=1&a=2` therefore signs as `/x?a=2`. The service probably treats parameters as a map too, so keeping one value per key matches it. Ordering is by `String.compareTo`, so uppercase keys sort before lowercase ones: `/x?b=1&B=2` becomes `/x?B=2&b=1`.

Null needs care. Today `sb.append(urlPath)` with a null `urlPath` appends the four characters `null` and the call goes on. I do not want the new method to turn that into a `NullPointerException`. The index lookup is therefore guarded: `urlPath == null ? -1 : urlPath.indexOf('?')`. A null takes the no-query branch and comes back as null, and `StringBuilder.append` of a null `String` still writes `null`. The behaviour for that odd input stays as it was.

Splitting the query uses `String.split("&")`. That drops trailing empty strings and returns a single empty string for an empty query. The `isEmpty` check on each segment takes care of the leading and middle empties as well, so `?`, `?&` and `?&&` all reduce to the bare path.

Two comments become inaccurate and need updating. The class header says the string ends with "the URL path". It should say that any query parameters in that path are put in key order first. The `sb.append(urlPath)` line gets a short comment saying the resource goes through `canonicalizeResource`, and that a path without a query is unchanged. `txCloudSign` is not touched. It hands its path to `TxCloudClsSignature`, which probably does its own canonicalization, and its headers and Authorization value stay as they are.

A test should call `canonicalizeResource` directly with these inputs: a plain path, where it must return the same string; `/p?b=2&a=1`, which must give `/p?a=1&b=2`; `/p?`, which must give `/p`; `/p?a`, which must give `/p?a=`; `/p?a=1=2`, which must keep `1=2`; `/p?a=1&a=2`, which must give `/p?a=2`; and a mixed-case pair showing uppercase first. A second check should sign the same body twice, once with `?b=2&a=1` and once with `?a=1&b=2`, and compare the `Authorization` headers. That is only reliable if both calls fall in the same second of `getDateString`, so it is simpler to compare the canonical resources and leave the full signature to the existing tests. The existing `sign` calls with `/logstores/s/shards/lb` and `/x` must keep passing unchanged, because neither path contains a `?`.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication headers for posting log bodies to two log services. sign adds hash, size,
  * token, expiry and date headers, then computes an HMAC-SHA1 over a newline-joined string: method,
- * body MD5, content type, date, the sorted x-log-/x-acs- headers and the URL path. It writes the
+ * body MD5, content type, date, the sorted x-log-/x-acs- headers and the URL path, whose query
+ * parameters, if any, are first put in key order by canonicalizeResource. It writes the
  * result as a LOG-prefixed Authorization header. txCloudSign adds hash, length, optional
  * compression and token headers and delegates the Authorization value to TxCloudClsSignature. Both
  * mutate and return the caller's header map, so it must be non-null and mutable.
@@ -97,7 +98,10 @@
             }
         }
         sb.append(canonicalizedLOGHeadersBuffer);
-        sb.append(urlPath);
+        // The resource line is the path with its query parameters in key order, so the signature
+        // does not depend on the order the caller wrote them in. A path without a query string is
+        // appended exactly as given.
+        sb.append(canonicalizeResource(urlPath));
         String SIGNATURE = "HmacSHA1";
         Mac mac = Mac.getInstance(SIGNATURE);
         // The HMAC key is the access key secret from SDKConstant, encoded as UTF-8 bytes.
@@ -111,6 +115,37 @@
         return headers;
     }
 
+    /**
+     * Returns the resource line that sign puts at the end of its signed string. A path without
+     * '?' is returned as it is. Otherwise the part after the first '?' is split on '&', empty
+     * segments are skipped, and the remaining parameters are written back after the path as
+     * "key=value" pairs joined by '&', sorted by key in natural string order (uppercase before
+     * lowercase). A parameter without '=' gets an empty value, a repeated key keeps its last
+     * value, and a query with no parameters leaves only the path. Names and values are used as
+     * given, without decoding.
+     */
+    public static String canonicalizeResource(String urlPath) {
+        int queryStart = urlPath == null ? -1 : urlPath.indexOf('?');
+        if (queryStart < 0) {
+            return urlPath;
+        }
+        String path = urlPath.substring(0, queryStart);
+        TreeMap<String, String> params = parseQuery(urlPath.substring(queryStart + 1));
+        if (params.isEmpty()) {
+            return path;
+        }
+        StringBuilder resource = new StringBuilder(path).append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                resource.append("&");
+            }
+            resource.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return resource.toString();
+    }
+
     public static Map<String, String> txCloudSign(String method, String urlPath, Map<String, String> headers, byte[] body) throws Exception {
         int bodyLength = 0;
         if (body != null && body.length > 0) {
@@ -145,4 +180,25 @@
         sortMap.putAll(map);
         return sortMap;
     }
+
+    /**
+     * Splits a raw query string into a map sorted by key in natural string order. Empty segments
+     * are skipped, a segment is split at its first '=' only, a segment without '=' maps to an
+     * empty value, and a later repeat of a key replaces the earlier one.
+     */
+    private static TreeMap<String, String> parseQuery(String query) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
